The single-date popup opens in the wrong place. When nothing has been confirmed yet, it reselects the initial date but always scrolls to the end of the calendar. If the initial date lies months back, the highlighted day is off-screen and the user has to hunt for it.

The popup should open scrolled to whichever day it reselects, the same way it already does for a confirmed date. It should fall back to the end of the list only when no cell holds that date. Reset, cancel and confirm should behave exactly as they do now.

The widget finds a day cell for a given date in six places. There are two branches in init, two in show and two in the reset case of onViewClicked. Every copy runs the same steps. It walks dateBeans, builds a key from getMonthStr plus the day, pads single-digit days with "-0" and otherwise joins with "-". It compares that key to a dashed date with TextUtils.equals and clicks the matching cell through cvStart.onClick. Only the target date changes. In init and reset it is either today's dashed date or intStartDate. In show it is the default date or selectDateS.

In show, the two branches then part ways on scrolling. The confirmed branch records the index of the last matching cell in position. It scrolls there, aiming 7 cells earlier when the target lies above the first visible cell. The unconfirmed branch never records where it clicked. It scrolls unconditionally with scrollToPosition(dateBeans.size() - 1). That is the whole cause of the problem. The branch knows which day it reselected, but it throws that knowledge away and jumps to the last cell.

Take an example. Say intStartDate is "2023-03-15" and its cell sits at position 40, with the list currently showing from position 0. The first show clicks cell 40 and then scrolls to the last index. With a calendar that runs up to the current month, that index is far past 40, so the selected day is not in view. After the change, the same call clicks cell 40 and then runs the confirmed branch's scroll logic. The first visible position 0 is not greater than 40, so it scrolls to 40 and the selected day comes into view.

The case with no initial date is the same. The default is today's dashed date, and today's cell is probably near the end of the list. Today the popup scrolls to the very last cell. After the change it scrolls to today's own cell instead, which is at worst a few rows different and always shows the selected day.

I still need a fallback for when the default date has no cell. That happens if intStartDate lies outside the calendar's range, or if it could not be converted. The old behaviour of scrolling to the last cell is a sensible place to land, so I keep it for the no-match case only. The selection then matches nothing, exactly as before, and the list ends up where it always did.

I could patch show alone by adding a position variable to the unconfirmed loop. That would leave six hand-copied loops, with one of them now different from the others. Instead I gather the matching into one private method, selectDay. It takes a dashed date, clicks every matching cell and returns the index of the last match, or -1 if nothing matches.

The "last match wins" rule comes straight from the confirmed branch, which overwrote position on every match. Returning -1 rather than 0 lets show tell "the first cell matched" apart from "nothing matched". The confirmed branch then applies Math.max to get back its old fallback of 0.

The choice of default date is also duplicated. show computed it inline on every iteration as TextUtils.isEmpty(intStartDate) ? today : intStartDate. The init and reset branches split on the same condition. A small defaultDate method returns exactly that expression. init, show and reset then all call selectDay(defaultDate()) in place of their two-way branches.

In init this depends on ordering. this.intStartDate is assigned from the converted local value before the preselection, so defaultDate sees the dashed form, just as the old loops used the converted local. The "today" string used to be recomputed inside each iteration. It is now computed once per call, which can only matter across a midnight boundary in the middle of a loop, and that is not a real concern.

The scroll logic moves into a scrollToDay method so that both show branches share it. It keeps the try/catch that swallows exceptions, so the popup still shows. It also keeps the existing comparison: findFirstVisibleItemPosition() > position scrolls to position - 7, and anything else scrolls to position. I move the worked example from the old comment into the method's doc, because it still describes the method exactly.

I deliberately leave the 7-cell offset alone. It probably exists to leave a row of context above the target when scrolling upward, and changing it is not part of this task.

Several edge cases need to stay as they are. A null day still builds a key ending in "null", which matches no date, and I state that in selectDay's doc. The date + "" concatenation is kept, so a null target becomes "null" and matches nothing, as before. For a confirmed date with no cell, the old position stayed 0 and went through the scroll comparison. Now Math.max(-1, 0) gives 0 and goes through the same comparison, so that path is unchanged.

Reset still clears selectDateS and reselects the default cell. It also still reports intStartDate, not the reselected today cell, so a caller that passes an empty plantTime gets the same empty value back. I leave reset's comment saying so, because it stays true. The order of calls in init is also unchanged: preselection first, then initListeners. The preselection clicks therefore still do not set selectDate.

Callers are not affected. AddEditRecordActivity builds the dialog with init(plantTime, "", ""), chains setListener and calls show(titleBar). All of those signatures stay. The new methods are private, and the ButterKnife binding still only touches the @BindView fields and onViewClicked.

Some stale comments need fixing. The "Stays 0 when no cell matches" note on position no longer applies, because position is no longer a method-level variable in show. The branch comment that says "the list scrolls to the last cell" becomes false, so I rewrite it to say the list scrolls to the reselected cell and mention the fallback. The long explanation of key building in init moves into selectDay's doc, where the building now happens.

A test should pin three things down. First, with a non-empty intStartDate whose cell is well before the end, the first show scrolls to that cell's index and not to size - 1. Second, with an intStartDate outside the calendar's range, show still scrolls to size - 1 and selects nothing. Third, after confirming a date and reopening, show lands on the same position as before, including the position - 7 case when the list is already scrolled below it. A reset-then-show round trip should reselect the initial date and now scroll to it.

@@ -143,40 +143,8 @@
         // currently holds.
         dateBeans = cvStart.adapter.data;
         cvStart.setMinDate(minDateStr);
-        if (TextUtils.isEmpty(intStartDate)) {
-            // Finds today's cell by building each cell's key as monthStr plus the day, padded to
-            // two digits, and comparing it with today's dashed date.
-            for (int i = 0; i < dateBeans.size(); i++) {
-                DateBean dateBean = dateBeans.get(i);
-                String currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-                // Single-digit days are padded, so monthStr "yyyy-MM" with day "7" gives
-                // "yyyy-MM-07"; a null day goes to the else branch, whose key ends in "null" and
-                // matches no date.
-                if(dateBean.getDay()!=null&&dateBean.getDay().length()==1){
-                    if(TextUtils.equals(dateBean.getMonthStr() + "-0" + dateBean.getDay(),currentDate+"")){
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                    }
-
-                }else {
-                    if(TextUtils.equals(dateBean.getMonthStr() + "-" + dateBean.getDay(),currentDate+"")){
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < dateBeans.size(); i++) {
-                DateBean dateBean = dateBeans.get(i);
-                if(dateBean.getDay()!=null&&dateBean.getDay().length()==1){
-                    if(TextUtils.equals(dateBean.getMonthStr() + "-0" + dateBean.getDay(),intStartDate+"")){
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                    }
-                }else {
-                    if(TextUtils.equals(dateBean.getMonthStr() + "-" + dateBean.getDay(),intStartDate+"")){
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                    }
-                }
-            }
-        }
+        // Preselects the initial date, or today's cell when no initial date was given.
+        selectDay(defaultDate());
 
         // The callback is registered after the preselection, so the clicks made in init do not
         // reach this callback.
@@ -184,72 +152,78 @@
         return this;
     }
     public void show(View view){
-        // Stays 0 when no cell matches the confirmed date, which makes the scroll below target the
-        // top of the list.
-        int position = 0;
-
-        // With no confirmed date, the initial date (or today if none was given) is reselected and
-        // the list scrolls to the last cell.
-        // Otherwise the confirmed date is reselected and scrolled to.
+        // With no confirmed date, the initial date (or today if none was given) is reselected;
+        // otherwise the confirmed date is reselected. Either way the list scrolls to the
+        // reselected cell.
         if(TextUtils.isEmpty(selectDateS)) {
-            for (int i = 0; i < dateBeans.size(); i++) {
-                DateBean dateBean = dateBeans.get(i);
-                // Recomputed on each pass: the initial date, or today's date when no initial date
-                // was given.
-                startDate = TextUtils.isEmpty(intStartDate) ? DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd") : intStartDate;
-
-                if (dateBean.getDay()!=null&&dateBean.getDay().length()==1){
-                    if (TextUtils.equals(dateBean.getMonthStr() + "-0" + dateBean.getDay(),startDate+"")){
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                    }
-                }else {
-                    if (TextUtils.equals(dateBean.getMonthStr() + "-" + dateBean.getDay(),startDate+"")){
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                    }
+            startDate = defaultDate();
+            int position = selectDay(startDate);
+            if (position >= 0) {
+                scrollToDay(position);
+            } else {
+                try {
+                    // No cell holds the initial date, so the list falls back to the last cell.
+                    // Exceptions from scrolling are swallowed, so the popup still shows.
+                    cvStart.recyclerView.scrollToPosition(dateBeans.size() - 1);
+                }catch (Exception e){
+
                 }
-
-            }
-            try {
-                // Exceptions from scrolling are swallowed, so the popup still shows.
-                cvStart.recyclerView.scrollToPosition(dateBeans.size() - 1);
-            }catch (Exception e){
-
-            }
-
+            }
         }else {
-            for (int i = 0; i < dateBeans.size(); i++) {
-                DateBean dateBean = dateBeans.get(i);
-                if (dateBean.getDay()!=null&&dateBean.getDay().length()==1){
-                    if (TextUtils.equals(dateBean.getMonthStr() + "-0" + dateBean.getDay(), selectDateS+"")) {
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                        // When several cells match, the last match sets the scroll position.
-                        position = i;
-                    }
-                }else {
-                    if (TextUtils.equals(dateBean.getMonthStr() + "-" + dateBean.getDay(), selectDateS+"")) {
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                        position = i;
-                    }
-                }
-
-            }
-            try{
-                // If the target lies above the first visible cell, the scroll aims 7 cells
-                // earlier; for example, position 40 with first visible 60 scrolls to 33, while
-                // position 40 with first visible 10 scrolls to 40.
-                if (cvStart.gridLayoutManager.findFirstVisibleItemPosition()>position){
-                    cvStart.recyclerView.scrollToPosition(position-7);
-                }else {
-                    cvStart.recyclerView.scrollToPosition(position);
-                }
-            }catch (Exception e){
-
-            }
-
+            // Targets the top of the list when no cell matches the confirmed date.
+            scrollToDay(Math.max(selectDay(selectDateS), 0));
         }
 
         // Shows the popup anchored below the given view.
         windowDate.showAsDropDown(view);
+    }
+
+    /**
+     * Returns the date reselected when nothing is confirmed: the initial date, or today's date
+     * in yyyy-MM-dd form when no initial date was given.
+     */
+    private String defaultDate() {
+        return TextUtils.isEmpty(intStartDate) ? DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd") : intStartDate;
+    }
+
+    /**
+     * Clicks every day cell whose date equals the given yyyy-MM-dd date and returns the position
+     * of the last matching cell, or -1 when no cell matches. Each cell's key is monthStr plus the
+     * day, with single-digit days padded, so monthStr "yyyy-MM" with day "7" gives "yyyy-MM-07";
+     * a null day gives a key ending in "null", which matches no date.
+     */
+    private int selectDay(String date) {
+        int position = -1;
+        for (int i = 0; i < dateBeans.size(); i++) {
+            DateBean dateBean = dateBeans.get(i);
+            String day = dateBean.getDay();
+            String key = day != null && day.length() == 1
+                    ? dateBean.getMonthStr() + "-0" + day
+                    : dateBean.getMonthStr() + "-" + day;
+            if (TextUtils.equals(key, date + "")) {
+                cvStart.onClick(cvStart.adapter.data.get(i));
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list to the given cell. If the target lies above the first visible cell, the
+     * scroll aims 7 cells earlier; for example, position 40 with first visible 60 scrolls to 33,
+     * while position 40 with first visible 10 scrolls to 40. Exceptions from scrolling are
+     * swallowed, so the popup still shows.
+     */
+    private void scrollToDay(int position) {
+        try{
+            if (cvStart.gridLayoutManager.findFirstVisibleItemPosition()>position){
+                cvStart.recyclerView.scrollToPosition(position-7);
+            }else {
+                cvStart.recyclerView.scrollToPosition(position);
+            }
+        }catch (Exception e){
+
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_reset, R.id.tv_sure})
@@ -264,37 +238,7 @@
             case R.id.tv_reset:
                 // Clearing the confirmed date makes the next show fall back to the initial date.
                 selectDateS="";
-                if (TextUtils.isEmpty(intStartDate)) {
-                    for (int i = 0; i < dateBeans.size(); i++) {
-                        DateBean dateBean = dateBeans.get(i);
-                        startDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-
-                        if (dateBean.getDay()!=null&&dateBean.getDay().length()==1){
-                            if (TextUtils.equals(dateBean.getMonthStr() + "-0" + dateBean.getDay(),startDate+"")){
-                                cvStart.onClick(cvStart.adapter.data.get(i));
-                            }
-                        }else {
-                            if (TextUtils.equals(dateBean.getMonthStr() + "-" + dateBean.getDay(),startDate+"")){
-                                cvStart.onClick(cvStart.adapter.data.get(i));
-                            }
-                        }
-
-                    }
-                }else {
-                    for (int i = 0; i < dateBeans.size(); i++) {
-                        DateBean dateBean = dateBeans.get(i);
-                        if (dateBean.getDay()!=null&&dateBean.getDay().length()==1){
-                            if (TextUtils.equals(dateBean.getMonthStr() + "-0" + dateBean.getDay(), intStartDate+"")) {
-                                cvStart.onClick(cvStart.adapter.data.get(i));
-                            }
-                        }else {
-                            if (TextUtils.equals(dateBean.getMonthStr() + "-" + dateBean.getDay(), intStartDate+"")) {
-                                cvStart.onClick(cvStart.adapter.data.get(i));
-                            }
-                        }
-
-                    }
-                }
+                selectDay(defaultDate());
                 // Reports intStartDate even when it is empty, not the today cell reselected above,
                 // so the caller receives an empty or null date in that case.
                 listener.onDateSure(intStartDate);
